When two location fixes are fused, the older fix is penalised by a fixed amount for its age: its age in seconds is added, one for one, to its excess accuracy radius. Callers cannot tune how quickly an older fix loses influence. A stationary device could keep trusting an accurate fix for longer, and a fast-moving one should let fresh fixes win sooner. The wanted outcome is a way to fuse two fixes with a caller-chosen age penalty rate, rejecting rates that cannot produce a sensible blend. The existing two-argument fusion must behave exactly as it does today.

fuseLocations blends two fixes. It first drops any fix without accuracy and returns the other side if one is missing. It then orders the fixes by time and returns newLocation outright when they are within 1 ms. Otherwise it computes weights. The "distance" is the better of the two accuracies, and x and y are each fix's excess over it. The older fix also gets distanceBetweenDeltas, which today is secondDiff * 1. So the age charge is hard-wired at one metre of accuracy radius per second. That factor of 1 looks like a placeholder for a tunable value, and it is the only knob in the weighting that reflects how fast the device is expected to move.

I want a three-argument overload that takes the penalty rate per second. The existing two-argument method becomes a one-line delegation with a named default of 1.0, so ZoneProcessor's call fuseLocations(refinedLocation, l) keeps getting bit-identical results: secondDiff * 1.0 equals secondDiff * 1. I expose the default as a public constant so a caller who wants "a bit more than default" can derive from it instead of copying a magic number.

The code suggests two other ways to do this. One is to scale all the multipliers (the x * 1 and y * 1 factors too). That adds parameters whose effect only matters relative to each other, and scaling the age term alone already covers it. The other is a cut-off, so that fixes older than some gap are not blended at all. That is a different, coarser behaviour. A continuous rate fits the existing weighted-mean design better.

The rate needs validation. In the blending path millisecondDiff is always at least 2: a difference of -1, 0 or 1 ms returns early, and the ordering makes the difference non-negative otherwise. So with a positive rate v2_l is strictly positive and v2_l + v2_h never hits zero. With a rate of 0 and equal accuracies, both terms are zero and the weights become 0/0, so NaN. NaN would then flow into latitude, longitude and time. An infinite rate gives infinity over infinity, also NaN, and a negative rate can push a weight outside [0, 1]. So I reject any rate that is not strictly positive and finite with an IllegalArgumentException. Written as !(rate > 0), the check also catches NaN. The check runs before the null handling, which is simplest to reason about. Since the default is valid, the two-argument method can never throw.

A worked example shows the effect. Take an older fix with accuracy 10 and a recent fix with accuracy 20, 5 seconds apart. At the default rate, x is 0, y is 10 and v2_l is 5. So sdLower is 1 - 5/15 ≈ 0.667 and sdHigher ≈ 0.333, and the blended accuracy is about 13.3. Because sdLower is larger, the copied base is the older fix, so its provider and extras are kept. At a rate of 0.2, v2_l is 1, sdLower is 10/11 ≈ 0.909, and the accuracy blends to about 10.9, so the accurate older fix dominates. At a rate of 4, v2_l is 20, sdLower is 1/3 and sdHigher 2/3. The accuracy comes out near 16.7, and since sdHigher >= sdLower, the recent fix becomes the copied base.

Comments need mending in two places. The comment above the excess computation says the older fix is penalised "by its age in seconds". That is now only true at the default, so it should mention the rate. The comment claiming that accuracies 10 and 20 blend to about 13.3 depends on both the time gap and the rate. I make it state the 5-second gap and the default penalty so the number stays correct.

Nothing else moves. The early returns, the 1 ms rule, the tie-breaking toward the recent fix, and the removal of altitude, speed and bearing when only one side has them all stay as they are. The elapsed-realtime reset also stays, and none of it refers to the rate.

Tests should pin down several things. The two-argument and default-rate three-argument calls must give identical results for the same inputs. The 10/20, 5-second example should give about 13.33 at the default, about 10.91 at 0.2, and about 16.67 at 4, and at a rate of 4 the recent fix should be the base. Rates of 0, negative values, NaN and infinity must throw. The null and missing-accuracy short-circuits should still return the other fix under a custom rate.

@@ -26,6 +26,12 @@
 public final class GeoUtils extends ZoneGeometry {
 
     /**
+     * Extra accuracy radius, in metres per second of age, that
+     * {@link #fuseLocations(Location, Location)} charges to the older of two fixes.
+     */
+    public static final double DEFAULT_AGE_PENALTY_PER_SECOND = 1.0;
+
+    /**
      * Optional fields map to null when the fix lacks them, and accuracy is rounded to whole units,
      * so 12.6 becomes 13.
      */
@@ -113,9 +119,24 @@
     }
     /**
      * Fixes without accuracy are discarded first; if one side is then null the other is returned
-     * unchanged, which may itself be null.
+     * unchanged, which may itself be null. The older fix is charged the default age penalty.
      */
     public static Location fuseLocations(Location location, Location newLocation) {
+        return fuseLocations(location, newLocation, DEFAULT_AGE_PENALTY_PER_SECOND);
+    }
+
+    /**
+     * Same as {@link #fuseLocations(Location, Location)}, but the older fix is charged
+     * agePenaltyPerSecond metres of extra accuracy radius for each second it is older than the
+     * recent one. A higher rate lets fresh fixes dominate sooner; a lower rate keeps accurate
+     * older fixes relevant for longer, for example while the device is stationary.
+     *
+     * @throws IllegalArgumentException if agePenaltyPerSecond is not a positive finite number
+     */
+    public static Location fuseLocations(Location location, Location newLocation, double agePenaltyPerSecond) {
+        if (!(agePenaltyPerSecond > 0) || Double.isInfinite(agePenaltyPerSecond)) {
+            throw new IllegalArgumentException("agePenaltyPerSecond must be positive and finite: " + agePenaltyPerSecond);
+        }
         Location mostRecentLocation;
         Location olderLocation;
 
@@ -147,9 +168,9 @@
             return mostRecentLocation;
         }
         // Excess accuracy radius of each fix over the better one; the older fix
-        // is additionally penalised by its age in seconds.
+        // is additionally penalised by its age in seconds times agePenaltyPerSecond.
         final float distance = Math.min(olderLocation.getAccuracy(), mostRecentLocation.getAccuracy());
-        final double distanceBetweenDeltas = secondDiff * 1;
+        final double distanceBetweenDeltas = secondDiff * agePenaltyPerSecond;
         final double x = olderLocation.getAccuracy() - distance;
         final double y = mostRecentLocation.getAccuracy() - distance;
         final double v2_l = distanceBetweenDeltas + x * 1;
@@ -170,8 +191,8 @@
             locationToFill = new Location(olderLocation);
         }
 
-        // Each numeric field becomes a weighted mean; with the weights above, accuracies 10 and 20
-        // blend to about 13.3.
+        // Each numeric field becomes a weighted mean; with the default penalty, an older fix of
+        // accuracy 10 and a recent one of 20 taken 5 seconds apart blend to about 13.3.
         locationToFill.setAccuracy((float) (sdLower * olderLocation.getAccuracy() + sdHigher * mostRecentLocation.getAccuracy()));
         locationToFill.setLatitude(sdLower * olderLocation.getLatitude() + sdHigher * mostRecentLocation.getLatitude());
         locationToFill.setLongitude(sdLower * olderLocation.getLongitude() + sdHigher * mostRecentLocation.getLongitude());
